The gallery tests cover zooming and panning a zoomed photo, but nothing checks the gallery's main navigation. No test swipes between photos at normal size, none checks that the title follows the selection, and none checks what happens at either end of the album. The title is only checked for the middle photo. I want coverage that:

- a horizontal swipe on an unzoomed photo moves to the neighbouring photo in each direction, and the title updates;
- a swipe past the first or last photo stays put;
- opening the first or last cell shows the right count.

A regression here would break browsing silently.

The gallery is driven entirely through its static helpers. `open(index)` signs in, lays out album 200103's three-cell grid, clicks a cell and builds the gallery from the started intent. `touch` dispatches one `MotionEvent` and `tap` sends a down and up at (100, 200). The double-tap test already checks that a drag on a zoomed photo pans it and leaves `getSelectedItemPosition()` at 1. That proves a drag does not switch photos when zoomed. The other half of that contract, that a drag does switch photos when the photo is not zoomed, is never exercised.

The title is in the same position. The only title assertion reads "2 of 3" right after `open(1)`. Opening the first or last cell is never checked, and no test checks that the title tracks the selection after a gesture. An off-by-one in the count, or a listener that never updates the title after a swipe, would pass the whole suite.

I want six new cases:
- the title reads "1 of 3" after opening cell 0 and "3 of 3" after opening cell 2;
- a leftward swipe from the middle photo lands on position 2 with "3 of 3";
- a rightward swipe from the middle photo lands on position 0 with "1 of 3";
- a leftward swipe on the last photo stays at position 2;
- a rightward swipe on the first photo stays at position 0.

As a small sharpening of the existing pan case, I also assert that the title still reads "2 of 3" after the zoomed drag, so "pans rather than switching photos" is checked on the visible text too.

Reading the title currently takes `((TextView) gallery.findViewById(R.id.title_text)).getText().toString()`. With seven more title checks coming, I want a `title(gallery)` helper next to `tagLabels`. The existing "2 of 3" assertion in the tag-label test uses it too, so the same check reads the same way everywhere.

The swipe needs its own helper, and its shape matters. `touch` stamps every event with `SystemClock.uptimeMillis()` as event time. The main looper is paused, so that clock does not move unless something idles it. The zoomed-pan test sends its four events back to back at one instant, which suits a pan because no velocity is involved. A real swipe on a Gallery is different: the Gallery's gesture handling looks at the pace of the drag to decide between a scroll and a fling. A gesture with zero elapsed time gives it nothing sensible to measure.

So `swipe(v, fromX, toX)` sends a down at `fromX`, then four moves at equal steps of `(toX - fromX) * i / 4`. Before each move it calls `idle(100)` so the clock advances 100 ms. Then it sends the up at `toX` and idles 500 ms so the snap into a slot and any selection callback finish before assertions run. For the leftward swipe 180 to 20, the moves land at 140, 100, 60 and 20. That is 160 pixels over 400 ms, on a screen that is 200 pixels wide at mdpi. It is well past half a photo's width, so the drag alone should carry the Gallery onto the next slot.

I considered reusing the same instant for all events as the pan test does, to keep the helper trivial. I rejected that because the outcome would then depend on how a zero-duration velocity is treated, which is not what the test is about. I also considered a long-press risk. The first move comes 100 ms after the down, well before a long-press timeout, and it already exceeds the touch slop, so the gesture is a plain drag. No tap is produced either, so `showMenuFlag` stays as it was and the menu does not get in the way.

The choice of starting points follows from one concern. A paced drag may still end as a fling, and a fling on a Gallery can in principle carry more than one item. If I asserted "swipe left from 0 lands on 1", an over-eager fling to 2 would fail the test for the wrong reason. Every swipe case therefore ends at an end of the album:
- from index 1 leftward, the only photo beyond is 2;
- from index 1 rightward, the only photo beyond is 0;
- from 2 leftward and from 0 rightward, there is nowhere to go.

Each assertion is then exact whether the Gallery scrolls one slot or flings as far as it can.

As worked examples, after `open(1)` the position is 1 and the title is "2 of 3". Under the new lines, `swipe(gallery.galleryView, 180, 20)` must leave position 2 and "3 of 3", and `swipe(gallery.galleryView, 20, 180)` must leave position 0 and "1 of 3". After `open(2)` the title is "3 of 3" before and after a leftward swipe, with position still 2. Today none of these outcomes is checked at all.

I do not assert the zoom scale after a swipe. The double-tap test shows 0.625 only after a menu show-and-hide cycle that loads the photos on both sides, so the scale of a freshly opened photo is not something these tests should lean on. The swipe cases assume only that an untouched photo has not been zoomed by the user. I also leave the current photo's data and tags alone, because the ids of the neighbouring photos are not established by anything in this class.

Each new test opens the gallery once and relies on the existing `@After` `close()` to destroy the controller and tear down the host. That is why the first-photo and last-photo title checks are separate tests rather than one test that closes and reopens. Reopening inside a test would mean calling `Host.setUp` a second time, and nothing here does that today. `PhotoCommentsTest` keeps calling `open(1)` and `close()` exactly as before. Neither helper changes signature, and the new helpers are package-visible statics in the same style, so other test classes can use them later.

No new imports are needed: `View`, `MotionEvent`, `SystemClock` and `TextView` are already imported. The class comment lists what the suite covers, so I extend it to mention swiping between photos and the title that follows. The swipe tests sit just before the double-tap test so the gesture cases stay together. The title-count tests follow the existing title and tag-label test.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo gallery in Robolectric with native graphics on a 200x400 dp screen, covering
- * zoom and pan gestures, tag labels, likes, sharing, quick effects, the external editor round
- * trip, and the untag page. The static helpers are also used by other test classes. open signs in,
+ * zoom and pan gestures, swiping between photos and the title that follows the selection, tag
+ * labels, likes, sharing, quick effects, the external editor round trip, and the untag page. The
+ * static helpers are also used by other test classes. open signs in,
  * loads album 200103's grid, taps a cell, and keeps the gallery's ActivityController in the static
  * controller field. close must destroy that controller and clear the field before Host.tearDown.
  * Waits poll conditions through Host.waitFor, while idle advances the main looper's clock so
@@ -158,6 +159,20 @@
 		touch(v, down, MotionEvent.ACTION_UP, 100, 200);
 	}
 
+	static void swipe(View v, float fromX, float toX) {
+		// A one-finger horizontal drag at y=200 from fromX to toX in four equal moves. The 100 ms
+		// of idle before each move gives the gesture a drag's pace instead of a single instant, and
+		// the 500 ms after the up lets the Gallery settle on a photo and update the title.
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, fromX, 200);
+		for (int i = 1; i <= 4; i++) {
+			idle(100);
+			touch(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 200);
+		}
+		touch(v, down, MotionEvent.ACTION_UP, toX, 200);
+		idle(500);
+	}
+
 	static float[] matrix(MyImageView view) {
 		float[] v = new float[9];
 		// Copies the nine image-matrix values. Index MTRANS_X is the horizontal offset used to
@@ -184,6 +199,11 @@
 		return (ViewGroup) gallery.galleryView.getSelectedView().findViewById(R.id.tag_label_container);
 	}
 
+	/** The title bar's text, "n of count" for the selected photo. */
+	static String title(PhotoGalleryActivity gallery) {
+		return ((TextView) gallery.findViewById(R.id.title_text)).getText().toString();
+	}
+
 	static void waitForMenu(final boolean shown) throws Exception {
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -193,6 +213,40 @@
 			}
 		});
 		idle(50);
+	}
+
+	// Every swipe below ends at an end of the album, so the result is the same whether the
+	// Gallery scrolls one slot or flings as far as it can.
+	@Test
+	public void swipeLeftOnAnUnzoomedPhotoShowsTheNextOne() throws Exception {
+		PhotoGalleryActivity gallery = open(1);
+		swipe(gallery.galleryView, 180, 20);
+		assertEquals(2, gallery.galleryView.getSelectedItemPosition());
+		assertEquals("3 of 3", title(gallery));
+	}
+
+	@Test
+	public void swipeRightOnAnUnzoomedPhotoShowsThePreviousOne() throws Exception {
+		PhotoGalleryActivity gallery = open(1);
+		swipe(gallery.galleryView, 20, 180);
+		assertEquals(0, gallery.galleryView.getSelectedItemPosition());
+		assertEquals("1 of 3", title(gallery));
+	}
+
+	@Test
+	public void swipeLeftOnTheLastPhotoStaysOnIt() throws Exception {
+		PhotoGalleryActivity gallery = open(2);
+		swipe(gallery.galleryView, 180, 20);
+		assertEquals(2, gallery.galleryView.getSelectedItemPosition());
+		assertEquals("3 of 3", title(gallery));
+	}
+
+	@Test
+	public void swipeRightOnTheFirstPhotoStaysOnIt() throws Exception {
+		PhotoGalleryActivity gallery = open(0);
+		swipe(gallery.galleryView, 20, 180);
+		assertEquals(0, gallery.galleryView.getSelectedItemPosition());
+		assertEquals("1 of 3", title(gallery));
 	}
 
 	@Test
@@ -222,12 +276,14 @@
 		// rather than switching photos.
 		assertEquals(left - 40, matrix(image)[Matrix.MTRANS_X], 1e-3f);
 		assertEquals(1, gallery.galleryView.getSelectedItemPosition());
+		// The title must not move either while the zoomed photo pans.
+		assertEquals("2 of 3", title(gallery));
 	}
 
 	@Test
 	public void titleAndTagLabelsShownAndHiddenByTap() throws Exception {
 		final PhotoGalleryActivity gallery = open(1);
-		assertEquals("2 of 3", ((TextView) gallery.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("2 of 3", title(gallery));
 		// Tag labels appear only while the menu is shown: none at first, two after the tap.
 		assertEquals(0, tagLabels(gallery).getChildCount());
 		tap(gallery.galleryView);
@@ -252,6 +308,21 @@
 		waitForMenu(false);
 		// Hiding the menu removes every label again.
 		assertEquals(0, tagLabels(gallery).getChildCount());
+	}
+
+	@Test
+	public void titleCountsTheFirstPhotoFromOne() throws Exception {
+		// The grid's cell index is zero-based, the title's count is not.
+		PhotoGalleryActivity gallery = open(0);
+		assertEquals(0, gallery.galleryView.getSelectedItemPosition());
+		assertEquals("1 of 3", title(gallery));
+	}
+
+	@Test
+	public void titleCountsTheLastPhotoAsTheAlbumSize() throws Exception {
+		PhotoGalleryActivity gallery = open(2);
+		assertEquals(2, gallery.galleryView.getSelectedItemPosition());
+		assertEquals("3 of 3", title(gallery));
 	}
 
 	/**
